The dormitory list adapter throws away every row ListView offers back for reuse. Each call inflates a fresh layout, plus a footer layout that is never shown. Scrolling the list therefore keeps inflating views and allocating holders that are used only once. The adapter should reuse rows of the same kind. The rows must look and behave exactly as they do now: the same positions give title, main image and two-image rows, and the right image at rows 10 and 24 must still not respond to clicks. A reused row must never keep the click target of the row it showed before.

Today getView picks a row kind from hard-coded positions. Positions 0, 5, 11, 20 and 25 give a title row, 1, 6, 12, 21 and 26 give a main image row, and everything else gives a two-image row. Every call starts by inflating R.layout.footlayout into a local view. It then inflates the real layout for the row kind, stores it in one of the fields dorm_title, dorm_main or dorm_show, builds a new ViewHolder and sets it as the tag. The footlayout view is overwritten in all three branches, so it is inflated for nothing. The convertView parameter is never looked at.

The adapter does not override getViewTypeCount or getItemViewType. ListView therefore thinks every row has the same kind and could hand a title row back as convertView for a two-image position. That is the reason the code cannot simply start reusing convertView. Reuse is only safe once the adapter tells ListView which kind each position is. So the core of the work is to report three view types and derive the type of a position from the same position sets the code already uses.

There is also a third else-if branch whose condition is the union of the first two conditions. Any position that satisfies it has already been taken by one of the first two branches, so its empty body can never run. Once the kind is decided in one place, that dead branch has no reason to exist.

I will keep the choice by position, not by data. The class comment and the title-row comment say the data must place title and main entries at exactly those indexes, and the Dorm screen builds its bean list around that. Switching to a field in NewsBeanLL would change what callers must supply. What I change is how the position sets are held. They become three small constant arrays, one for titles, one for main images and one for the two rows whose right image takes no click, plus a private helper that tests membership. getItemViewType uses the first two arrays and returns TYPE_TITLE, TYPE_MAIN or TYPE_SHOW, and getViewTypeCount returns 3. Because getView calls getItemViewType too, the three-way choice lives in one method rather than in two copies of long or-chains.

getView then follows the usual holder pattern. If convertView is null, a private createRow inflates the layout for the kind, with the same null parent the code uses today, and fills only the holder fields that kind needs. The holder is set as the tag. Otherwise the holder is taken from the tag of convertView, and ListView guarantees that view has the same kind because of getItemViewType. Binding is split into bindTitle, bindMain and bindShow, each reading from the bean at the position. They set the same texts and call showImageByUrl with the same URLs as today. The footlayout inflation goes away entirely.

The title logo is always R.drawable.sushe, so I set it once in createRow when a title row is inflated, rather than on every bind. A reused title row already shows that drawable, so rebinding only has to change the two texts.

The fields dorm_title, dorm_main and dorm_show only ever held the last inflated view of each kind, and their comment says getView overwrites them on every call. With reuse they would hold nothing meaningful, and nothing in the class reads them except getView. They are private, so I drop them together with their comment. The package-private litm field and the iload field stay as they are.

Click listeners are the delicate edge case. Today each two-image row is freshly inflated, so its left and right images carry exactly the listeners set for that position, and at positions 10 and 24 the right image has no listener at all. With reuse, a row that showed position 9 can be handed back for position 10. Its right image still carries a listener that calls iload.onLoad with the right_Details of position 9. So bindShow has to set the left listener on every bind, capturing this position's left_Details. The right listener must also be set on every bind, or cleared at the two excluded positions.

Clearing needs care. On Android, passing null to setOnClickListener still marks the view clickable. That would leave the right image at row 10 swallowing touches instead of letting them through, which is not what a freshly inflated image does. The ImageView in drom_show is probably not clickable by default. So at positions in NO_RIGHT_CLICK_POSITIONS I clear the listener and then call setClickable(false), which restores the state a fresh row has today.

For images, the two-image row already sets the URL as a tag before calling showImageByUrl. The main row sets the tag after. With reuse, the loader probably compares the tag to decide whether a finished download still belongs to the view. The safe order is to mark the reused view with its new URL first, so bindMain sets the tag before loading. A reused image view may briefly show the previous picture until the new one arrives. The loader call itself is unchanged, so I accept that.

Take the first screen of a 30-bean list as an example. Today, showing position 2 inflates footlayout and drom_show, which is two inflations, and allocates a holder. Scrolling back over it does all of that again. With reuse, once rows exist, position 2 may get a recycled TYPE_SHOW row with zero inflations and no new holder; only the texts, tags, listeners and image loads are redone.

A second example is position 10 after position 9 scrolls off. Today the fresh right image at 10 has no listener, so a click does nothing. Without the clearing step, the reused row would call onLoad with the right_Details of position 9. With the new lines, its listener is null and it is not clickable. When the same row later serves position 11, it is a TYPE_TITLE position and cannot receive this row at all. At position 13 it gets a fresh right listener calling onLoad with the right_Details of 13.

Nothing a caller sees changes. The constructor, onDateChange and setInterFace keep their signatures, and getCount, getItem and getItemId are untouched. The row kind for each position is the same as before, because getItemViewType tests the same numbers. The ViewHolder comment says a new holder is made on each getView call, which becomes false, so I reword it to say a holder is made when a row is inflated and reused with the row.

A test should pin down getViewTypeCount returning 3 and getItemViewType for positions 0, 1, 2, 5, 6, 10, 25, 26 and 27, giving title, main, show, title, main, show, title, main and show. It should check that getView given a convertView of the right kind returns that same view. It should also check that a two-image row reused from position 9 at position 10 leaves the right image unclickable, and that reused again at position 13 it passes the right_Details of 13 to onLoad.

@@ -31,9 +31,22 @@
     private LayoutInflater mInflater;
     private Universal_ImageLoader mUniversal_ImageLoader;
     /**
-     * Each holds the last view inflated for its row kind; getView overwrites them on every call.
-     */
-    private View dorm_title,dorm_main,dorm_show;
+     * Row kinds reported by getItemViewType, so ListView only hands back a convertView of the
+     * kind that is being asked for.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SHOW = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Positions that show a title row and a main image row; all others are two-image rows.
+     */
+    private static final int[] TITLE_POSITIONS = {0, 5, 11, 20, 25};
+    private static final int[] MAIN_POSITIONS = {1, 6, 12, 21, 26};
+    /**
+     * Two-image rows whose right image takes no click.
+     */
+    private static final int[] NO_RIGHT_CLICK_POSITIONS = {10, 24};
     View litm;
     /**
      * Set through setInterFace and called by the click handlers, so it must be set before any
@@ -63,6 +76,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (contains(TITLE_POSITIONS, position)) {
+            return TYPE_TITLE;
+        }
+        if (contains(MAIN_POSITIONS, position)) {
+            return TYPE_MAIN;
+        }
+        return TYPE_SHOW;
+    }
     // 更新数据
     public void onDateChange(List<NewsBeanLL> bean_list) {
         this.mlist = bean_list;
@@ -71,94 +100,115 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a fresh layout for its row kind.
-        View view = mInflater.inflate(R.layout.footlayout,null);
+        // convertView is reused when ListView offers one: getItemViewType makes sure it is of the
+        // same row kind, so only the data of this position is bound into its holder.
+        int type = getItemViewType(position);
         ViewHolder viewHolder;
-        // A title row reads only dorm_title and dorm_intro of the bean at this index, so the data
-        // must place a title entry at these indexes; position 5, for example, shows
-        // mlist.get(5).dorm_title.
-        if (position == 0 || position == 5 || position == 11 || position == 20 || position == 25) {
+        if (convertView == null) {
             viewHolder = new ViewHolder();
-            dorm_title = mInflater.inflate(R.layout.common_title, null);
-            viewHolder.dorm_intro = (TextView) dorm_title.findViewById(R.id.common_intro);
-            viewHolder.dorm_title = (TextView) dorm_title.findViewById(R.id.common_title);
-            viewHolder.dorm_logo = (ImageView) dorm_title.findViewById(R.id.common_logo);
-            // The logo is a fixed drawable, the same for every title row.
+            convertView = createRow(type, viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        NewsBeanLL bean = mlist.get(position);
+        if (type == TYPE_TITLE) {
+            bindTitle(viewHolder, bean);
+        } else if (type == TYPE_MAIN) {
+            bindMain(viewHolder, bean);
+        } else {
+            bindShow(viewHolder, bean, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of one row kind and fills the holder fields that kind uses.
+     */
+    private View createRow(int type, ViewHolder viewHolder) {
+        View row;
+        if (type == TYPE_TITLE) {
+            row = mInflater.inflate(R.layout.common_title, null);
+            viewHolder.dorm_intro = (TextView) row.findViewById(R.id.common_intro);
+            viewHolder.dorm_title = (TextView) row.findViewById(R.id.common_title);
+            viewHolder.dorm_logo = (ImageView) row.findViewById(R.id.common_logo);
+            // The logo is a fixed drawable, the same for every title row, so it is set once per
+            // inflated row.
             mUniversal_ImageLoader.showImageByDrawable(R.drawable.sushe, viewHolder.dorm_logo);
-            viewHolder.dorm_title.setText(mlist.get(position).dorm_title);
-            viewHolder.dorm_intro.setText(mlist.get(position).dorm_intro);
-            dorm_title.setTag(viewHolder);
-            view = dorm_title;
-        } else if (position == 1 || position == 6 || position == 12 || position == 21 || position == 26) {
-            viewHolder = new ViewHolder();
-            dorm_main = mInflater.inflate(R.layout.drom_main, null);
-            viewHolder.dorm_main = (ImageView) dorm_main.findViewById(R.id.dorm_main);
-            String main_Url = mlist.get(position).dorm_main;
-            // Only dorm_main of the bean at this index is shown; its other fields go unused in
-            // this row kind.
-            mUniversal_ImageLoader.showImageByUrl(main_Url, viewHolder.dorm_main);
-            viewHolder.dorm_main.setTag(main_Url);
-            dorm_main.setTag(viewHolder);
-            view = dorm_main;
-        } else if (position == 0 || position == 5 || position == 11 || position == 20 || position == 25
-                ||position==1 ||position == 6 ||position == 12 || position == 21
-                ||position == 26) {
-
-        }else {
-            viewHolder = new ViewHolder();
-            dorm_show = mInflater.inflate(R.layout.drom_show, null);
-            viewHolder.dorm_left = (ImageView) dorm_show.findViewById(R.id.dorm_left);
-            viewHolder.dorm_right = (ImageView) dorm_show.findViewById(R.id.dorm_right);
-            viewHolder.left_title = (TextView) dorm_show.findViewById(R.id.left_title);
-            viewHolder.left_intro = (TextView) dorm_show.findViewById(R.id.left_intro);
-            viewHolder.right_titile = (TextView) dorm_show.findViewById(R.id.right_title);
-            viewHolder.right_intro = (TextView) dorm_show.findViewById(R.id.right_intro);
-            // Both halves of the row come from one bean: position 3 shows mlist.get(3).dorm_left
-            // and mlist.get(3).dorm_right side by side.
-            String left_url = mlist.get(position).dorm_left;
-            String right_url = mlist.get(position).dorm_right;
-            String left_title = mlist.get(position).left_title;
-            String left_intro = mlist.get(position).left_intro;
-            String right_title = mlist.get(position).right_title;
-            String right_intro = mlist.get(position).right_intro;
-            // Held in finals so the click listeners below capture the ids of this position.
-            final String left_Details = mlist.get(position).left_Details;
-            final String right_Details = mlist.get(position).right_Details;
-            viewHolder.dorm_left.setTag(left_url);
-            viewHolder.dorm_right.setTag(right_url);
-            viewHolder.dorm_left.setOnClickListener(new View.OnClickListener() {
+        } else if (type == TYPE_MAIN) {
+            row = mInflater.inflate(R.layout.drom_main, null);
+            viewHolder.dorm_main = (ImageView) row.findViewById(R.id.dorm_main);
+        } else {
+            row = mInflater.inflate(R.layout.drom_show, null);
+            viewHolder.dorm_left = (ImageView) row.findViewById(R.id.dorm_left);
+            viewHolder.dorm_right = (ImageView) row.findViewById(R.id.dorm_right);
+            viewHolder.left_title = (TextView) row.findViewById(R.id.left_title);
+            viewHolder.left_intro = (TextView) row.findViewById(R.id.left_intro);
+            viewHolder.right_titile = (TextView) row.findViewById(R.id.right_title);
+            viewHolder.right_intro = (TextView) row.findViewById(R.id.right_intro);
+        }
+        return row;
+    }
+
+    // A title row reads only dorm_title and dorm_intro of the bean at its index, so the data
+    // must place a title entry at the title positions; position 5, for example, shows
+    // mlist.get(5).dorm_title.
+    private void bindTitle(ViewHolder viewHolder, NewsBeanLL bean) {
+        viewHolder.dorm_title.setText(bean.dorm_title);
+        viewHolder.dorm_intro.setText(bean.dorm_intro);
+    }
+
+    private void bindMain(ViewHolder viewHolder, NewsBeanLL bean) {
+        // Only dorm_main of the bean is shown; its other fields go unused in this row kind. The
+        // tag is set before loading so a reused row is marked with its new url first.
+        String main_Url = bean.dorm_main;
+        viewHolder.dorm_main.setTag(main_Url);
+        mUniversal_ImageLoader.showImageByUrl(main_Url, viewHolder.dorm_main);
+    }
+
+    private void bindShow(ViewHolder viewHolder, NewsBeanLL bean, int position) {
+        // Both halves of the row come from one bean: position 3 shows mlist.get(3).dorm_left
+        // and mlist.get(3).dorm_right side by side.
+        String left_url = bean.dorm_left;
+        String right_url = bean.dorm_right;
+        // Held in finals so the click listeners below capture the ids of this position.
+        final String left_Details = bean.left_Details;
+        final String right_Details = bean.right_Details;
+        viewHolder.dorm_left.setTag(left_url);
+        viewHolder.dorm_right.setTag(right_url);
+        // Listeners are set on every bind, since a reused row still holds the ones of the
+        // position it showed before.
+        viewHolder.dorm_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iload.onLoad(left_Details);
+            }
+        });
+        // Rows 10 and 24 get no click on the right image; on every other two-image row a right
+        // click passes right_Details to onLoad.
+        if (contains(NO_RIGHT_CLICK_POSITIONS, position)) {
+            viewHolder.dorm_right.setOnClickListener(null);
+            viewHolder.dorm_right.setClickable(false);
+        } else {
+            viewHolder.dorm_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iload.onLoad(left_Details);
+                    iload.onLoad(right_Details);
                 }
             });
-            // Rows 10 and 24 get no click on the right image; on every other two-image row a right
-            // click passes right_Details to onLoad.
-            if (position!= 10) {
-                if (position!= 24){
-                    viewHolder.dorm_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            iload.onLoad(right_Details);
-                        }
-                    });
-                }
-            }
-            mUniversal_ImageLoader.showImageByUrl(left_url, viewHolder.dorm_left);
-            mUniversal_ImageLoader.showImageByUrl(right_url, viewHolder.dorm_right);
-            viewHolder.left_title.setText(left_title);
-            viewHolder.left_intro.setText(left_intro);
-            viewHolder.right_titile.setText(right_title);
-            viewHolder.right_intro.setText(right_intro);
-            dorm_show.setTag(viewHolder);
-            view = dorm_show;
-        }
-        return view;
-    }
-
-    /**
-     * Holds the views of one row. A new holder is made on each getView call and set as the row's
-     * tag. Title rows fill dorm_title, dorm_intro and dorm_logo, main rows fill dorm_main, and
+        }
+        mUniversal_ImageLoader.showImageByUrl(left_url, viewHolder.dorm_left);
+        mUniversal_ImageLoader.showImageByUrl(right_url, viewHolder.dorm_right);
+        viewHolder.left_title.setText(bean.left_title);
+        viewHolder.left_intro.setText(bean.left_intro);
+        viewHolder.right_titile.setText(bean.right_title);
+        viewHolder.right_intro.setText(bean.right_intro);
+    }
+
+    /**
+     * Holds the views of one row. A holder is made when a row is inflated, set as the row's tag
+     * and reused with the row. Title rows fill dorm_title, dorm_intro and dorm_logo, main rows
+     * fill dorm_main, and
      * two-image rows fill the left and right fields.
      */
     class ViewHolder {
@@ -184,4 +234,13 @@
     public void setInterFace(List_Small_Adapter.IloaderListenter iloaderListenter) {
         this.iload = iloaderListenter;
     }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
